The polling loops in the bucket tests that wait for items to be submitted have no time limit. If the bucket never submits an item, the test spins forever instead of failing. Several tests also assume the bucket submits items in array order: they wait only for the last part and then use the others' operations, which turns any other order into a bare NullPointerException. The download-progress test likewise calls listeners it never checked were handed over. Each of these cases should fail promptly with a message naming what is missing.

Three tests wait for the bucket to submit its items with the same pattern: after `bucket.start()` they spin on `while (x._operation == null) { Thread.sleep(5); }` for one chosen part. Nothing bounds that loop. Suppose a regression in the bucket stops it from calling `submitOperation` on that part. It might skip the part, throw before reaching it, or fail early. The field then stays null and the test thread sleeps in 5 ms steps forever. Any timeout left is the runner's, and that only reports that something hung, not which part was missing.

The second weakness is what the loops leave unchecked. In `itemsRunSideBySideAndTheBucketWaitsForAll` the comment says it plainly: b is last in the array, so once b's operation exists the test takes a's as existing too, and calls `a._operation.awaitRunning()` straight away. `failedItemFailsTheBucketOnlyAfterTheOthersEnd` waits on `other` and then calls `bad._operation.waitForCompletion()`. `pauseResumeAndCancelReachEveryRunningItem` waits on b and later hands `a._operation` to `awaitState`. All three rest on the bucket submitting in array order, one item after another.

That order is probably what the bucket does today, but the class is meant to run items side by side. Submitting them from several threads, or in another order, would be a legitimate change. These tests would then break with a NullPointerException on a's or bad's operation, which looks like a test bug rather than a statement about the bucket.

A concrete case shows it. Take parts a, skipped and b, and imagine a bucket that submits b before a. Under the present lines the loop ends as soon as b is set. `a._operation` is still null, and `a._operation.awaitRunning()` throws a NullPointerException from the test method. Under the new lines the test waits for a on its own, so it goes on correctly once a is submitted. If a never is, the test fails after the limit with "the bucket never submitted part a".

Take the first test with a bucket that never submits b. Today the loop never exits. With the change it fails after 5000 ms with "the bucket never submitted part b".

The fix is one private helper, `awaitSubmitted(Part)`. It polls the part's `_operation` at the same 5 ms interval the loops use now. It gives up at a deadline of `SUBMIT_TIMEOUT_MILLIS` (5000 ms) and then calls `fail` with the part's `_name`. Otherwise it returns the operation. Each of the three tests then awaits every part it goes on to use: a and b in the first, bad and other in the second, a and b in the third. The skipped part in the first test is deliberately not awaited, since the test checks at the end that its `_operation` stays null.

I considered keeping the loops and only adding a counter to each. That copies the same deadline logic three times, and it still waits on just one part per test, so the hidden dependence on array order stays. One helper called once per part fixes both problems and states the intent at each call site. I also considered a `CountDownLatch` set in `Part.submitOperation`. The field is already volatile and already serves as the "was submitted" signal, so polling it keeps to what `Part`'s documentation promises: a null `_operation` means the bucket never submitted the part.

The helper's return value goes unused at the call sites. The tests keep reading `a._operation` and the like as they do now, so the assertions further down stay as they are. Returning the operation costs nothing and suits a caller that wants it. The first test's comment about b being last in the array becomes false, so it gets replaced by one saying that each part is awaited on its own.

Five seconds is generous. Parts are submitted right after `start()`, and the gated parts finish their `submitOperation` at once because `StepOperation.start()` only launches the work. The limit therefore fires only when submission has really broken, not on a slow build machine. Since `fail` throws an `AssertionError`, the loop never goes on past the deadline.

`downloadProgressOfTheItemsAddsUpOnTheInitialProgress` has a related gap. After `bucket.waitForCompletion()` it calls `a._listener.onDownloadSizeAdded(null, 40)` directly. A bucket that, given an initial progress, still passed null to some item would make the test die with a NullPointerException on that call. The later `assertSame(a._listener, b._listener)` would never be reached. Two `assertNotNull` checks with messages, placed before the listeners are used, turn that into a clear failure naming the part that got no listener. Both listeners are written inside `submitOperation`, which has returned by the time the bucket completes, so the checks see the final values.

None of this loosens a check. Every existing assertion stays and runs in the same order. The only new ways to fail are cases that used to hang or throw without a message.

Two static imports are needed, `assertNotNull` and `fail` from `org.junit.Assert`, next to the others from that class. The helper is an instance method of the test class beside the inner classes, so it can take the inner `Part` type and read its fields directly.

@@ -31,9 +31,11 @@
 import static com.cyviren.travelbrochures.operation.TestOperations.failingWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // A plain Application: these tests need Android classes, not the app's start-up.
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * How long awaitSubmitted waits for the bucket to submit a part before the test fails. Long
+     * enough for a slow machine, short enough that a bucket which never submits the part fails
+     * the test instead of hanging it.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits until the bucket has called submitOperation on the given part and returns the
+     * operation it built. Each part is awaited on its own, so the tests do not depend on the order
+     * in which the bucket submits its items, and a part that is never submitted fails the test
+     * with its name instead of leaving the wait to spin forever.
+     */
+    private StepOperation awaitSubmitted(Part part) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SUBMIT_TIMEOUT_MILLIS;
+        while (part._operation == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the bucket never submitted part " + part._name);
+            }
+            Thread.sleep(5);
+        }
+        return part._operation;
+    }
+
     @Test
     public void itemsRunSideBySideAndTheBucketWaitsForAll() throws Exception {
         Gate first = new Gate();
@@ -125,11 +151,10 @@
         TestBucket bucket = new TestBucket(a, skipped, b);
 
         bucket.start();
-        // b is the last part in the array, so the loop waits until its operation exists before it
-        // uses a's operation.
-        while (b._operation == null) {
-            Thread.sleep(5);
-        }
+        // Each part is awaited on its own rather than inferring a's operation from b's, so the
+        // test does not rest on the bucket submitting its items in array order.
+        awaitSubmitted(a);
+        awaitSubmitted(b);
         // Both run although neither has finished.
         a._operation.awaitRunning();
         b._operation.awaitRunning();
@@ -158,9 +183,8 @@
         TestBucket bucket = new TestBucket(bad, other);
 
         bucket.start();
-        while (other._operation == null) {
-            Thread.sleep(5);
-        }
+        awaitSubmitted(bad);
+        awaitSubmitted(other);
         bad._operation.waitForCompletion();
         // Gives the bucket time to react to bad's failure; it must still be running because other
         // is held open.
@@ -182,9 +206,8 @@
         Part b = new Part("b", new Gate());
         TestBucket bucket = new TestBucket(a, b);
         bucket.start();
-        while (b._operation == null) {
-            Thread.sleep(5);
-        }
+        awaitSubmitted(a);
+        awaitSubmitted(b);
 
         // One pause on the bucket is expected to pause both running item operations, and one
         // resume to make both active again.
@@ -219,6 +242,10 @@
 
         bucket.start();
         bucket.waitForCompletion();
+        // Both items must have been handed a listener; a missing one fails here with a message
+        // rather than as a NullPointerException further down.
+        assertNotNull("a received no listener", a._listener);
+        assertNotNull("b received no listener", b._listener);
         // The listener keeps counting after the bucket has completed; the file argument may be
         // null. Expected total: 10 + 40 + 50 = 100 as the maximum, with 25 bytes as the current
         // progress.
